An AnalysisOverlay is meant to give back the same list of analyses on every getAnalyses call for as long as it lives. That holds only while a single thread asks. If two threads make the first call at about the same time, each can end up with a different list object, and one of them is then left with a list the overlay no longer returns. Every caller, on any thread, should get the one complete list. The documentation should say what is promised and how far it reaches. Single-threaded use must behave as it does today.

The comment inside getAnalyses makes a firm promise: the list wrapper is built on first request, and every call returns the same instance for the life of the overlay. The code under it is a bare check and assignment on mAnalyses, a plain field. Nothing makes the check and the assignment one step, so the promise rests on the first call never overlapping with another one.

Take an overlay whose list has not been requested, and threads A and B that both call getAnalyses. A reads mAnalyses as null, and B reads null before A has stored anything. A builds a list, call it L1, stores it and returns it. B, already past the check, builds L2, overwrites the field and returns L2. From then on every call gives L2, while A keeps L1. Under the new lines, whichever thread takes the lock first, say A, builds and stores L1. B waits, looks at the field again once it is inside, finds L1 and returns it. L2 never comes into being.

The plain field has two quieter faults as well. Without a happens-before edge, a thread may see a non-null reference before the writes made while constructing the list are visible to it. The method also reads the field twice, once in the condition and once in the return, and the Java memory model allows the second racy read to yield null even though the first did not. Both are unlikely in practice, but they come from the same cause and should go with the same fix.

Making the field volatile would cure only those two. The check-then-build gap would remain, and A and B could still build L1 and L2. So creation needs mutual exclusion, and volatile is there so that calls after the first can skip the lock safely. I copy the field into a local variable and test and return that, which means the value handed back is always the value that was checked.

An AtomicReference with compareAndSet is the other obvious route. It would settle on one winner, but the losing thread would still have called mCoreAnalysisOverlay.getAnalyses() and constructed a CacheFileResolver only to throw it away. I don't know that constructing one over the core collection is free of side effects, so I would rather it happen exactly once. Building the list in the constructor would also give one instance, but it moves the core call to a moment when nobody has asked for the analyses, and any failure there would surface from construction and not from getAnalyses. Keeping it lazy leaves that timing alone.

For the lock I use a private object, not the overlay itself. The class is public, so outside code can synchronize on an overlay for its own reasons, and that should not be able to stall getAnalyses. The core call does run while the lock is held. That is probably harmless, since the monitor is re-entrant on one thread, but it is worth checking that the core call never waits on another thread that wants the same list.

Failure behaviour stays as it is. If the core call or the constructor throws, the assignment to mAnalyses is never reached, the lock is released, the exception goes to the caller, and the next call tries again. In single-threaded use nothing changes either: the first call builds L1 and returns it, and the second returns L1, under both the present and the new lines.

The documentation needs limits as well as the promise. The guarantee belongs to one AnalysisOverlay instance. ElementFactory goes through createFromInternal to turn an element into an overlay, and since that method returns a new instance each time, two overlays made from the same internal object still have separate list objects. I leave that alone and state it in the Javadoc. I also state that only the handing out of the list is covered. Whether several threads can safely add and remove analyses at once depends on the list, and this class should make no claim about it.

A test should release a group of threads together from a barrier on a fresh overlay, collect what getAnalyses returns, and assert that every result is non-null and is the same object, repeating over many fresh overlays because one round may miss the overlap. A plain sequential check that two calls return the same object belongs beside it. If the core class can be substituted in tests, which still has to be checked, a stronger case blocks inside its getAnalyses until a second thread has arrived and then asserts that it was called only once.

@@ -9,6 +9,10 @@
 /**
  * An AnalysisOverlay is used to display {@link Analysis} objects on a {@link GeoView}. It is a container for a
  * collection of {@link Analysis} objects.
+ * <p>
+ * An AnalysisOverlay hands out one list of analyses for its whole life. {@link #getAnalyses()} can be called from any
+ * thread, and every caller gets that same list. This covers only the handing out of the list: this class makes no
+ * promise about threads that change the contents of the list at the same time.
  */
 public final class AnalysisOverlay {
 
@@ -17,7 +21,18 @@
      * forwards to it, so two wrappers built on the same core object see the same state.
      */
     private final CoreAnalysisOverlay mCoreAnalysisOverlay;
-    private List<Analysis> mAnalyses;
+
+    /**
+     * Guards the creation of mAnalyses. It is private, so code that synchronizes on the overlay
+     * itself cannot hold up getAnalyses.
+     */
+    private final Object mAnalysesLock = new Object();
+
+    /**
+     * Null until the list is first requested, then set once and never replaced. Volatile, so a
+     * thread that reads the list without taking the lock also sees it fully constructed.
+     */
+    private volatile List<Analysis> mAnalyses;
 
     /**
      * Constructs an empty AnalysisOverlay.
@@ -36,6 +51,9 @@
 
     /**
      * Returns a new AnalysisOverlay instance using the given internal analysis object.
+     * <p>
+     * Each instance builds its own list for {@link #getAnalyses()}. Two instances created from the same internal
+     * object therefore return different list objects.
      *
      * @param analysisOverlay internal analysis object
      * @return new AnalysisOverlay instance, or null if the internal object is null
@@ -46,16 +64,31 @@
 
     /**
      * Returns a list of {@link Analysis} items that have been loaded into AnalysisOverlay.
+     * <p>
+     * Every call on the same AnalysisOverlay returns the same list object, including calls made from different threads
+     * at the same time.
      *
      * @return list of analyses
      */
     public List<Analysis> getAnalyses() {
         // The list wrapper is built on first request and then reused, so every call returns the
-        // same list instance for the life of this overlay.
-        if (mAnalyses == null) {
-            mAnalyses = new CacheFileResolver<>(mCoreAnalysisOverlay.getAnalyses());
+        // same list instance for the life of this overlay. The field is read into a local so that
+        // the value returned is the value that was checked.
+        List<Analysis> analyses = mAnalyses;
+        if (analyses == null) {
+            synchronized (mAnalysesLock) {
+                // Another thread may have built the list while this one waited for the lock, so
+                // look again before building it.
+                analyses = mAnalyses;
+                if (analyses == null) {
+                    // The field is set only once the list is complete. If building it throws, the
+                    // field stays null and the next call tries again.
+                    analyses = new CacheFileResolver<>(mCoreAnalysisOverlay.getAnalyses());
+                    mAnalyses = analyses;
+                }
+            }
         }
-        return mAnalyses;
+        return analyses;
     }
 
     public CoreAnalysisOverlay getInternal() {
